AppEventTracker can record events and rewrite their stored counts, but it cannot report them back. Code that wants to know how often an event has happened, what score it has built up, or what the overall total is has to know the private "count[...]", "sum[...]" and "total[ALL]" key spellings and parse the stored values itself. The tracker should offer read access to an event's count, an event's summed score and the overall total. An event that was never recorded should read as zero rather than failing. Recording and restoring must behave exactly as they do today.

Today the tracker writes three kinds of params. recordEvent adds the event's weight to sum[name], adds 1 to count[name] and adds the weight to total[ALL]. restoreEventCounts reads the sum and count params and writes them straight back. The key formats live in the private helpers countKey and sumKey. The total key is a bare "total[ALL]" literal, used both in the constructor's containsKey check and in the last increment in recordEvent. Nothing in the class hands any of these values to a caller. So the only way to ask "how many launches so far" is to reach into the ParamsManager with a hand-built key string, which duplicates knowledge the tracker keeps private.

I want three public readers on the tracker: one for an event's count, one for its summed score, and one for the overall total. They reuse countKey and sumKey. The total needs its key in a third place, so I lift the literal into a private static final TOTAL_KEY and use it in the constructor check, in recordEvent and in the new reader. That way the three uses cannot drift apart. The stored key text stays exactly "total[ALL]", so saved params are unaffected. The constructor comment and the weight-5 example comment still describe the behaviour correctly.

All three readers go through one private helper that takes a key. It fetches eventParams.getParams().get(key), which restoreEventCounts already does in the same way. It holds the result in an Object, so the code works whatever the map's declared value type is. A null result means the event has never been recorded, and the helper returns 0. Otherwise it turns the value into text with String.valueOf, trims it, and treats an empty string as 0. This mirrors how recordEvent treats an empty configured weight with TextUtils.isEmpty. Whatever is left goes to Long.parseLong.

I return long rather than int. The values are summed through incrementParam, and a long total costs nothing. I considered returning Integer and passing null through for a missing key, as restoreEventCounts effectively does. But callers asking for a count want a number, and zero is the honest count for an event that never happened.

A non-numeric stored value makes Long.parseLong throw NumberFormatException. That matches recordEvent, where a non-numeric weight throws and nothing is recorded, and I say so in the helper's comment rather than silently hiding corrupt data. Since incrementParam takes an int, the stored values are probably plain integers. Whether the ParamsManager ever stores them in a decimal form like "5.0" still has to be checked. If it does, parseLong would reject them and the helper would need to parse more loosely.

Two examples show the effect. Take a config with launch weighted at 5, and call recordEvent("launch") twice with increments enabled. Under the present lines a caller has no method to call and must look up "count[launch]" itself. Under the new lines the count reader returns 2, the score reader returns 10, and the total reader returns 10, assuming the total started from zero after resetTotals. For a name that was never recorded, such as "share", the count and score readers both return 0 instead of exposing a null. The same holds when the config disables increments: the readers keep returning whatever was stored before.

The readers have no side effects. They never call setParam or incrementParam, so reading never creates a key. Creating one would change what the constructor's containsKey check or restoreEventCounts later see. The class Javadoc now says the API also reads back scores, so it does not undersell the class. AppFeedbackManagerImpl, the DI wiring in ComponentProvider and the factory only construct the tracker or call recordEvent and restoreEventCounts, and those signatures and behaviours are untouched.

A test should pin down several things. A fresh tracker reads 0 for count, score and total. Recording a weighted event twice gives the count, sum and total above. An event absent from the config gets counted with score 0. With dontIncrementEventScores set, the readers still return the prior values. Reading an unrecorded event leaves the params map without new keys. A stored empty string reads as 0, and a stored non-numeric value throws NumberFormatException.

@@ -8,7 +8,7 @@
 import java.util.AbstractMap;
 
 /**
- * API for recording application events.
+ * API for recording application events and reading back the scores they accumulate.
  */
 public final class AppEventTracker {
 
@@ -26,6 +26,11 @@
         return "sum[" + eventName + "]";
     }
 
+    /**
+     * Param key holding the summed weight of all recorded events.
+     */
+    private static final String TOTAL_KEY = "total[ALL]";
+
     private final ConfigManager configManager;
     private final ParamsManager eventParams;
     
@@ -42,7 +47,7 @@
         
         // The totals are reset only when "total[ALL]" is absent, so building a tracker never wipes
         // scores that are already stored.
-        if (!this.eventParams.getParams().containsKey("total[ALL]")) {
+        if (!this.eventParams.getParams().containsKey(TOTAL_KEY)) {
             this.eventParams.resetTotals();
         }
     }
@@ -78,7 +83,7 @@
             // 5.
             eventParams.incrementParam(evt.getWeight(), sumKey(evt.getName()));
             eventParams.incrementParam(1, countKey(evt.getName()));
-            eventParams.incrementParam(evt.getWeight(), "total[ALL]");
+            eventParams.incrementParam(evt.getWeight(), TOTAL_KEY);
         }
     }
     
@@ -97,4 +102,43 @@
             eventParams.setParam(countKey(eventName), eventParams.getParams().get(countKey(eventName)));
         }
     }
+
+    /**
+     * @param eventName The name of the event.
+     * @return How many times the event has been recorded, or 0 if never.
+     */
+    public final long getEventCount(final String eventName) {
+        return readLongParam(countKey(eventName));
+    }
+
+    /**
+     * @param eventName The name of the event.
+     * @return The summed weight recorded for the event, or 0 if never recorded.
+     */
+    public final long getEventScore(final String eventName) {
+        return readLongParam(sumKey(eventName));
+    }
+
+    /**
+     * @return The summed weight of all recorded events, or 0 if nothing is stored.
+     */
+    public final long getTotalScore() {
+        return readLongParam(TOTAL_KEY);
+    }
+
+    /**
+     * Reads a stored numeric param. An absent or empty value counts as 0; a non-numeric value
+     * throws NumberFormatException.
+     */
+    private long readLongParam(final String key) {
+        final Object value = eventParams.getParams().get(key);
+        if (value == null) {
+            return 0;
+        }
+        final String valueString = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(valueString)) {
+            return 0;
+        }
+        return Long.parseLong(valueString);
+    }
 }
